The ad example always plays all three ad views in one go: the splash ad, the feed ad and the feed ad with app data. Someone looking at only one of them still waits through the others and gets their output mixed in. If an earlier part breaks, the later ones never run at all. The example should let whoever runs it pick which of the three parts to play, through a system property set on the run. With nothing set, it should play all three exactly as today. A misspelt part name should stop the run with a clear message rather than silently play nothing.

Today `run()` is one long method. It starts the ad server stand-in, registers the splash ad, and builds an activity with a `RelativeLayout` container. Then it walks through three sections, each introduced by a comment: the splash ad, the feed ad with its style update, and the feed ad carrying the app's JSON data. It ends with `server.stop()`. Nothing can be skipped. A reader who wants to watch only the `FeedsADView` output still sits through the splash section, including its five-second `idleFor` on the main looper and the three `awaitRequests` calls. An exception in the splash part also means the feed parts never run.

The class comment says the example is not a test and that it is run by name. That makes a system property the natural switch. It passes through the run command without touching the test method's signature, and the runner still finds `run()` under the same name. I want a property, `example.parts`, holding a comma-separated list drawn from `splash`, `feeds` and `feedsad`. When it is unset, or holds only commas and blanks, all three parts run as they do now.

The cleanest shape is to turn each commented section into its own private static method: `splash(server, activity, container)`, `feeds(activity, container)` and `feedsAd(activity)`. `run()` then keeps only the shared setup, the three guarded calls and `server.stop()`. The bodies keep their indentation, because a method body sits at the same depth as the body of `run()` does now. Only the boundaries between sections change. Each section comment becomes the javadoc of its method, so no description is lost. The feeds listener's reference to `feeds` and the lambda in the `FeedsADView` constructor stay valid, since those locals are still effectively final in their new methods. I also considered wrapping each section in an `if` block inside `run()`. That would re-indent nearly every line and leave one long method, so I prefer the split.

The splash section needs the server, because it prints `server.awaitRequests(...)` for the ad, click and exposure paths. The feed sections need only the activity, and the first one also needs the container. I leave `server.addAd("splash-1", ...)` in `run()` ahead of `Host.shownActivity()`, where it is today. Registering an ad that goes unused does no harm, and the server is set up in the same order whichever parts are picked. `server.stop()` moves from the end of the feeds-ad section to the end of `run()`, so it runs whichever parts are chosen. Each new method declares `throws Exception`. `JSONObject.put` and `Host.waitUntil` already require that in the old body, and the bridge and load calls may as well.

Parsing belongs in a small static `parts(String)` that returns a `LinkedHashSet`. A null value gives all three names from a `PARTS` array. Otherwise the method splits on commas, trims each piece and skips empty pieces. Any name not in `PARTS` throws an `IllegalArgumentException` that names the offending part, the property and the known parts. If nothing remains after skipping blanks, it returns all three. I keep matching case-sensitive, because the names are fixed lowercase words, and an exact match keeps the error message honest about what was accepted.

The parts always play in the fixed order splash, feeds, feedsad, whatever order they are listed in. `run()` tests them one after another, and the feeds section expects the container the splash section may already have used. Listing a part twice has no extra effect, because the set holds it once.

Take the property unset. `parts(null)` returns [splash, feeds, feedsad], all three guards pass, and the output matches today's line for line. The only differences are where the code lives and that `server.stop()` is now called from `run()`.

Take `-Dexample.parts=" feeds , feedsad"`. The pieces trim to "feeds" and "feedsad", the set is [feeds, feedsad], and the splash section is skipped. Neither the five-second idle nor the awaits on `/click` and `/exposure` happen, and the first line printed is the `feeds page:` line, which `feeds()` prints before the bridge calls that lead to onLoaded and onReady. Take `-Dexample.parts=banner`. The run stops before the server starts, with "unknown example part "banner" in example.parts; known parts: [splash, feeds, feedsad]". Take `-Dexample.parts=","`. `String.split(",")` drops trailing empty strings, so the split yields no pieces at all, and all three parts run.

Placing `parts(...)` as the first statement of `run()` matters. A bad name then fails before `AdServerStandIn.start()`, so no server is left running when the property is wrong. Once parsing succeeds, the behaviour around `server.stop()` is the same as today: it is reached only if the chosen parts finish without throwing.

The imports grow by `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, kept in sorted order after `java.time.Duration`. The class comment gains a sentence saying the three parts can be narrowed by `example.parts`, so the README has something to point at. If this were pinned by a check, I would want `parts(null)` and `parts(" , ")` to return all three names in order. I would want `parts("feedsad,splash")` to contain exactly those two, and `parts("banner")` to throw with the property name in its message.

@@ -16,6 +16,9 @@
 import com.qq.e.v2.plugin.splash.SplashAdPresenter;
 import com.qq.e.v2.plugin.web.PluginBridge;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,20 +27,43 @@
 /**
  * The example: the app's part with the three ad views, under Robolectric, against the ad server
  * stand-in. It plays the renderer (the splash page's page-finished call) and the feed pages (their
- * calls into the bridge). Not a test: the README runs it by name.
+ * calls into the bridge). Not a test: the README runs it by name. Which of the three parts it plays
+ * can be narrowed with the {@value #PARTS_PROPERTY} system property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
 
+  /**
+   * The system property naming the parts to play, comma-separated, from {@link #PARTS}. Unset or
+   * blank plays all of them. The parts always play in the order of {@link #PARTS}.
+   */
+  static final String PARTS_PROPERTY = "example.parts";
+
+  static final String[] PARTS = {"splash", "feeds", "feedsad"};
+
   @Test
   public void run() throws Exception {
+    Set<String> parts = parts(System.getProperty(PARTS_PROPERTY));
     AdServerStandIn server = AdServerStandIn.start();
     server.addAd("splash-1", "cpm", "http://img.example.com/splash.png");
     Activity activity = Host.shownActivity();
     RelativeLayout container = new RelativeLayout(activity);
     activity.setContentView(container);
+    if (parts.contains("splash")) {
+      splash(server, activity, container);
+    }
+    if (parts.contains("feeds")) {
+      feeds(activity, container);
+    }
+    if (parts.contains("feedsad")) {
+      feedsAd(activity);
+    }
+    server.stop();
+  }
 
-    // The splash ad: fetched and shown, clicked, then dismissed once spl_exptime has passed.
+  /** The splash ad: fetched and shown, clicked, then dismissed once spl_exptime has passed. */
+  private static void splash(AdServerStandIn server, Activity activity, RelativeLayout container)
+      throws Exception {
     SplashAdPresenter splash = new SplashAdPresenter(activity, "app-1", "splash-1");
     splash.setAdListener(new SplashAdListener() {
       public void onAdPresent() { print("splash onAdPresent"); }
@@ -56,8 +82,10 @@
     for (String path : new String[] {AdServerStandIn.AD_PATH, "/click", "/exposure"}) {
       print("ad server got " + path + " " + server.awaitRequests(path, 1));
     }
+  }
 
-    // A feed ad: the page loaded, its lifecycle calls played, a style update sent.
+  /** A feed ad: the page loaded, its lifecycle calls played, a style update sent. */
+  private static void feeds(Activity activity, RelativeLayout container) throws Exception {
     FeedsSetting setting = new FeedsSetting();
     setting.setStyleID("alpha0d6");
     FeedsView feeds = new FeedsView(activity, setting, "device-1", "feeds-1", "session-1");
@@ -76,8 +104,10 @@
     feeds.updateStyleID("alpha0d6-2");
     shadowOf(Looper.getMainLooper()).idle();
     print("feeds command: " + shadowOf(feedsPage).getLastEvaluatedJavascript());
+  }
 
-    // A feed ad with the app's data, until the page is ready.
+  /** A feed ad with the app's data, until the page is ready. */
+  private static void feedsAd(Activity activity) throws Exception {
     FeedsADView feedsAd = new FeedsADView(activity, new FeedsADSetting(), "device-1", "feeds-2", "session-2",
         () -> print("feeds ad onReady"));
     feedsAd.loadAd(new JSONObject().put("title", "An ad"));
@@ -85,7 +115,30 @@
     print("feeds ad page: " + shadowOf(feedsAdPage).getLastLoadedUrl());
     ((PluginBridge) shadowOf(feedsAdPage).getJavascriptInterface("GDTBridge"))
         .invoke("{\"module\":\"ad\",\"action\":\"ADReady\"}");
-    server.stop();
+  }
+
+  /**
+   * The parts named in {@code value}, a comma-separated list from {@link #PARTS}; all of them when
+   * {@code value} is null or names none.
+   */
+  static Set<String> parts(String value) {
+    Set<String> all = new LinkedHashSet<>(Arrays.asList(PARTS));
+    if (value == null) {
+      return all;
+    }
+    Set<String> parts = new LinkedHashSet<>();
+    for (String part : value.split(",")) {
+      String name = part.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (!all.contains(name)) {
+        throw new IllegalArgumentException("unknown example part \"" + name + "\" in "
+            + PARTS_PROPERTY + "; known parts: " + all);
+      }
+      parts.add(name);
+    }
+    return parts.isEmpty() ? all : parts;
   }
 
   static void print(String line) {
